Every screen that decides which of the three welfare activities (sign, wish wall, game) to show has to repeat the same defensive checks. Any part may be missing, and any flag is a boxed Boolean that may be null, so a plain `if (bean.getGame().getIsGame())` can throw. There is no single place that answers "is this activity on?", "how many are on?" or "which icons should be displayed, in what order?". Provide those read-only answers with the container itself. A missing part or an unset flag should count as off, and existing serialized beans must still load.

The container holds three nested parts, `SignBean`, `WishWallBean` and `GameBean`. Each pairs a `String icon` with a boxed `Boolean` flag. The getters and setters are plain: nothing is defaulted, so the part itself may be null and so may its flag. The getter comments already warn about this. The sign comment says unboxing a null flag throws NullPointerException, the wish wall comment says to check for null first, and the game comment recommends `Boolean.TRUE.equals`. So the file knows about the hazard but leaves every caller to handle it.

That is the gap I want to close. Anything that builds an activity strip from this bean has to ask three questions: whether the activity exists, whether its flag is on, and what its icon is. It asks them once per part. Today that means three copies of `x != null && Boolean.TRUE.equals(x.getIsX())`, each slightly different because the flag getters have different names. Forgetting one of them in a single place is enough to crash a screen. The program already deals in both `ActivityBean` and `ActivityBean.GameBean` values, so the parts travel on their own as well as inside the container, and a per-part query is useful too, not just a container-wide one.

The obvious place for such queries is an `isEnabled()` or `enabled()` method on each nested class, plus a couple of methods on `ActivityBean` itself. I am deliberately not doing that, and the reason is in the file's own comments. All four classes implement `Serializable`, and none declares a `serialVersionUID`. Without one, the runtime computes the identifier from the class shape, and that computation includes every non-private method. Adding a public method to `SignBean` or to `ActivityBean` would change their computed identifiers. Any bean that was serialized before, for example one kept in a saved state or on disk, would then fail to load with an InvalidClassException. I cannot compute the current identifiers here to pin them explicitly, and pinning a guessed value would be worse than leaving them alone.

A separate static nested class sidesteps this. Member classes are not part of the enclosing class's serialization identity. A helper that calls only the public getters produces no synthetic accessors in the beans, so the beans' method sets are untouched. The helper does not need to be serializable at all, because it has no state. I call it `Flags` and give it a private constructor, in the manner of a utility holder.

Inside it I add three `isOn` overloads, one per part type. Each returns true only when the part is non-null and its flag is `Boolean.TRUE`, which matches what the game getter comment already recommends. A null part, a null flag and a `FALSE` flag all read as off. Overloading by type keeps the call site short, `Flags.isOn(bean.getGame())`, and keeps the three differently named flag getters out of callers' sight. One consequence is that a literal `isOn(null)` would be ambiguous and not compile. Nobody has a reason to write that, and a null-valued variable of a concrete type resolves fine.

For the container I add `iconsOn`, `countOn` and `anyOn`. `iconsOn` returns the icons of the parts that are on, in the fixed order sign, wish wall, game, which is also the order in which the fields are declared. A null bean gives an empty list, and every call builds a fresh `ArrayList`, so callers can modify it freely. I build `countOn` on top of `iconsOn` rather than counting separately, so the two can never disagree. `anyOn` is just `countOn(activity) > 0`.

The trickiest decision is what to do with a part that is on but has no icon. I could skip it in the icon list, but then the list would silently undercount, and a caller laying out slots by index would misalign. I could substitute some default string, but the file has no notion of a default icon and I will not invent one. So an enabled part with a null icon contributes a null entry. The list length always equals the number of parts that are on, and the caller decides how to render a missing icon. I document that on `iconsOn`. I do not check whether the icon string is empty or blank, because the existing code never interprets the icon's contents and this query is about the flags.

Here is an example. Take a bean whose sign part has flag `TRUE` and icon "s", whose wish wall part is null, and whose game part exists but has never had its flag set. Today, a caller writing `if (bean.getWishWall().getIsWishWall())` throws NullPointerException on the null part. Guarding that, `if (bean.getGame().getIsGame())` throws on unboxing the null flag. With the new helper, `Flags.isOn(bean.getSign())` is true, the other two are false, `iconsOn(bean)` is a one-element list holding "s", `countOn(bean)` is 1 and `anyOn(bean)` is true.

A second example: sign flag `FALSE`, wish wall flag `TRUE` with a null icon, and game flag `TRUE` with icon "g". `iconsOn` gives a two-element list, null then "g", and `countOn` is 2. With the helper passed a null bean, `iconsOn` is empty, `countOn` is 0 and `anyOn` is false, and nothing throws.

Nothing about the existing getters and setters changes. Their return types, names and null behaviour stay as they are, so code that already handles the nulls itself keeps working. Test code that builds `ActivityBean` and `ActivityBean.GameBean` values through those accessors keeps compiling and gets the same objects. Since no field changes, the shape of whatever wire format fills these beans is untouched as well.

Several comments need attention. The file header currently says all fields are reached only through plain getters and setters. That remains true of the fields, but it should mention that the read-only queries treat missing parts and null flags as off. The class Javadoc explains serialization, so it is the natural place to record why the helpers live in their own class. Otherwise a later maintainer may "tidy" them onto the beans and break saved data. Each of the three flag getter comments gets a short pointer to the matching `Flags.isOn` overload, so someone reading the warning finds the safe alternative right there. The `java.util.List` and `java.util.ArrayList` imports are needed for the icon list.

A test should pin down several things. Each `isOn` overload should be checked for a null part, a null flag, `FALSE` and `TRUE`. `iconsOn` should keep the sign, wish wall, game order when all three are on. An enabled part with a null icon should yield a null entry, with `countOn` still counting it. A null bean should give an empty list and zero. It is also worth asserting that `iconsOn` returns a distinct list on each call, so that mutating one result does not affect another.

Finally, I want a serialization round trip of a populated `ActivityBean` in the test. It would show that the helper class being present does not disturb writing and reading the beans. That guards the very property that decided where the code lives.

@@ -1,15 +1,20 @@
 /*
  * Groups three serializable parts, sign, wish wall and game, under one container, each pairing an
  * icon string with a boxed Boolean flag. All fields are reached only through plain getters and
- * setters, with nothing validated or defaulted, so any part or flag may be null.
+ * setters, with nothing validated or defaulted, so any part or flag may be null. The read-only
+ * queries in ActivityBean.Flags treat a missing part or a null flag as off.
  */
 package com.tordanix.welfare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this object also writes the three nested parts, which is why each nested class
  * implements Serializable too; a field whose type is not serializable would make that write fail.
+ * None of these classes declares a serialVersionUID, so the computed one depends on their
+ * methods; that is why the query helpers live in the separate Flags class and not on the beans.
  */
 public class ActivityBean implements Serializable {
 
@@ -63,7 +68,7 @@
 
         /**
          * Returns the boxed Boolean, which stays null until set; unboxing it into a boolean while
-         * it is null throws NullPointerException.
+         * it is null throws NullPointerException. Flags.isOn(SignBean) reads it safely.
          */
         public Boolean getIsSign() {
             return isSign;
@@ -95,7 +100,8 @@
         }
 
         /**
-         * Same null rule as the sign flag: check for null before using this as a condition.
+         * Same null rule as the sign flag: check for null before using this as a condition, or
+         * use Flags.isOn(WishWallBean).
          */
         public Boolean getIsWishWall() {
             return isWishWall;
@@ -127,7 +133,8 @@
         }
 
         /**
-         * Also null until set, so test it with Boolean.TRUE.equals rather than unboxing it.
+         * Also null until set, so test it with Boolean.TRUE.equals rather than unboxing it;
+         * Flags.isOn(GameBean) does exactly that.
          */
         public Boolean getIsGame() {
             return isGame;
@@ -137,4 +144,61 @@
             this.isGame = isGame;
         }
     }
+
+    /**
+     * Read-only queries over the three parts. A missing part or a null flag counts as off, so
+     * none of these methods unboxes a null flag. They live in their own class rather than on the
+     * beans so that the computed serialVersionUID of the beans, which depends on their methods,
+     * stays as it is.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isOn(SignBean sign) {
+            return sign != null && Boolean.TRUE.equals(sign.getIsSign());
+        }
+
+        public static boolean isOn(WishWallBean wishWall) {
+            return wishWall != null && Boolean.TRUE.equals(wishWall.getIsWishWall());
+        }
+
+        public static boolean isOn(GameBean game) {
+            return game != null && Boolean.TRUE.equals(game.getIsGame());
+        }
+
+        /**
+         * Number of parts that are switched on, from 0 to 3; a null bean gives 0.
+         */
+        public static int countOn(ActivityBean activity) {
+            return iconsOn(activity).size();
+        }
+
+        public static boolean anyOn(ActivityBean activity) {
+            return countOn(activity) > 0;
+        }
+
+        /**
+         * Icons of the parts that are switched on, in the order sign, wish wall, game. A part that
+         * is on but has no icon still takes its place with a null entry, so the size always equals
+         * countOn. A null bean gives an empty list. The list is new on each call.
+         */
+        public static List<String> iconsOn(ActivityBean activity) {
+            List<String> icons = new ArrayList<String>();
+            if (activity == null) {
+                return icons;
+            }
+            if (isOn(activity.getSign())) {
+                icons.add(activity.getSign().getIcon());
+            }
+            if (isOn(activity.getWishWall())) {
+                icons.add(activity.getWishWall().getIcon());
+            }
+            if (isOn(activity.getGame())) {
+                icons.add(activity.getGame().getIcon());
+            }
+            return icons;
+        }
+    }
 }
